The video screen can show the same videos more than once. Each time the strip or the grid is scrolled to its end, another load is scheduled five seconds later. Nothing stops a second or third load of the same page while one is already waiting or running, so repeated scroll events append the same page several times. Separately, if the first page never arrives (no connection or a failed call), the next scroll asks for page 2, so page 1 is never shown. Each list should fetch every page exactly once and in order.

Each list has a scroll listener whose onLoadMore compares its current page with its last page. For the strip these are fetcurrentpage and fettotalpages; for the grid they are gencurrentpage and gentotalpages. When the two differ, the listener posts a Runnable with a 5000 ms delay. When that Runnable runs, it calls upcomingfestivalNext or generalcategoryNext with the current page plus one. Only a successful response changes the counters. Nothing records that a load has been scheduled or that a request is still running, so the gate passes on every call until a response arrives.

Take the strip with page 1 loaded and a last page of 5, so current is 1 and last is 5. If onLoadMore fires three times while the list rests at its end, three Runnables are posted. The listener probably fires again on further scroll events at the end, though that still has to be checked. The Runnables run a few milliseconds apart, five seconds later, and the first response is very unlikely to have arrived by then. All three read fetcurrentpage as 1 and request page 2. All three responses then run addAll on getfestivalList, so page 2 appears three times. After the change, the first call marks the strip as loading and the other two return at once. One request for page 2 goes out, and its items are appended once.

The second weakness sits in the same gate. The totals start at 0, and the field comment already says the != check passes before the first response. If the first-page load is skipped because there is no connection, or if it fails, fetcurrentpage is still 1 and fettotalpages is still 0. The first scroll load then asks for page 1 + 1, which is 2. Page 1 is never shown. After the change, a list that has not appended any page yet asks for page 1, so the first scroll retries the first load instead of skipping it.

I add two boolean pairs next to the counters. fetloading and genloading are set from the moment a load is posted or started until its response or failure callback has run. fetloaded and genloaded are set once a page has actually been appended. Each listener now returns early while its loading flag is set. It sets the flag before posting the Runnable and passes fetloaded ? fetcurrentpage + 1 : 1 (or the grid equivalent) as the page. The Runnable clears the flag itself on the two paths where no request starts: the no-connection toast and the catch block. Without that, a single offline attempt would stop the list from growing for good.

Setting the flag when the Runnable is posted, not when the request starts, is the important choice. If I set it only inside the request method, the five-second window would stay open and the duplicate Runnables would still pile up. With the flag set at post time, nothing else can write that list's counters while the Runnable waits. The listener comment that says the page number "reflects any response that arrived during the 5000 ms wait" becomes false, so I rewrite it: the counters read in run() are now the ones seen at scroll time.

Clearing the flag means touching every callback, and today there are four near-identical loaders. upcomingfestival and upcomingfestivalNext send the same arguments and handle the response the same way, including the "No Data Found" alert for a null body. The only difference is the progress dialog. generalcategory and generalcategoryNext are the same pair for the grid, where a null body shows no alert. Putting the flag handling into all four copies would double the duplication and invite the copies to drift apart. So I merge each pair into one loader with a boolean blocking parameter.

The existing upcomingfestival(Context, int) and upcomingfestivalNext(Context, int) stay as thin wrappers that pass true and false. The same goes for the grid methods. Their doc comments stay accurate, onCreateView and the listeners keep calling the same names, and the strip and grid keep their own API calls, parameters ("1" versus "2") and null-body behaviour.

I considered a single generic callback class shared by both lists. The response model's nested data type is never named here, though, and the two lists differ in their null-body alert and in which fields they write. Two merged loaders keep the code in the file's own style and still remove the two copied Next methods.

Inside the merged loader, the dialog becomes final ProgressDialog progressDialog = blocking ? new ProgressDialog(context) : null. The anonymous Callback captures it, so it must be effectively final. It is configured and shown only when non-null, with the same messages as today: "Please Wait..." for the strip and "Please Wait.." for the grid. Both callbacks dismiss it only when it exists. The loader sets its loading flag before building the call.

The first-page path therefore also marks the list as busy. A scroll that comes in while page 1 is still loading posts nothing, which also closes the smaller case where page 2 could be requested before page 1 arrives. The non-cancelable dialog makes that case rare, but nothing prevented it.

In onResponse the flag is cleared after the whole if chain, next to the dialog dismissal. That keeps the existing comment about closing "whichever alert, if any, was shown" true, and I extend it to mention the flag. The loaded flag is set inside the success branch, right after the counters. In onFailure the dialog is dismissed, the flag is cleared and the "Server Error" alert is shown, as before. The counters stay unchanged there, so a later scroll asks for the same page again. I keep the comment that said this in the old grid Next method and move it to the merged grid loader.

Edge cases. A non-200 code or a null data object shows the server's message, leaves the counters and the loaded flag alone, and clears the loading flag, so the next scroll retries the same page. A page whose last page equals its current page stops loading, exactly as before: with current 3 and last 3 nothing is posted. If upcomingfestivalNext throws while building the call, for example because the stored login data is missing, the Runnable's catch block prints the trace as before and now also clears the flag. On the first-page path an exception still propagates from onCreateView, just as it does today.

If the first loads are skipped for lack of a connection, no flag is set. The first scroll then posts a load of page 1, which runs without a dialog. That is intended, because it is a scroll load.

Nothing a caller sees changes beyond this. The fragment is still created with its empty constructor and still shown as the second tab. Its view still holds the same two RecyclerViews and the view-all button. The server receives the same arguments per page; it simply receives each page once.

A test should pin down three things. First, two onLoadMore calls within the delay produce exactly one request and one append. Second, after a failed or offline attempt the loading flag clears and the next scroll requests the same page. Third, when the first load never succeeds, the first scroll load asks for page 1 rather than page 2. It should also check that a first response with current 1 and last 1 stops further requests.

@@ -5,7 +5,9 @@
  * field lists. It then starts both first-page loads, and scroll listeners later ask for further
  * pages after a five-second delay. Each successful response appends items to its list, notifies
  * that list's adapter and overwrites the page counters that decide whether another page is
- * requested. Only the first-page loads show a blocking progress dialog.
+ * requested. Only the first-page loads show a blocking progress dialog. Each list has at most one
+ * page scheduled or in flight at a time, so a page is never requested twice and its items are
+ * never appended twice.
  */
 package com.jaltevia.fragment;
 
@@ -57,6 +59,19 @@
      */
     int fetcurrentpage = 1, fettotalpages, gencurrentpage = 1, gentotalpages;
     /**
+     * Set while a page of that list is scheduled or on its way, from the moment a load is posted
+     * or started until its response or failure callback has run. While set, the scroll listener
+     * of that list posts nothing, so one page is never requested twice and its items are never
+     * appended twice.
+     */
+    boolean fetloading, genloading;
+    /**
+     * Set once a page of that list has been appended. Until then the next scroll load asks for
+     * page 1 instead of page 2, so a failed or skipped first load is retried rather than skipped
+     * over.
+     */
+    boolean fetloaded, genloaded;
+    /**
      * These lists are passed to the adapters in onCreateView and only grow through addAll. Each
      * append is followed by notifyDataSetChanged so the matching RecyclerView redraws.
      */
@@ -85,28 +100,36 @@
         rvupcomingfestival.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page that is already scheduled or on its way blocks any further one, so
+                // repeated calls while the list rests at its end post nothing new.
+                if (fetloading) {
+                    return;
+                }
                 // Loading stops once the current page equals the last page. For example, with
                 // current 3 and last 3 nothing is posted, while with current 2 and last 5, page 3
                 // is requested after the delay.
                 if (fetcurrentpage != fettotalpages) {
+                    fetloading = true;
                     // The no-argument Handler posts to the looper of the calling thread, so run()
-                    // executes on the thread that delivered the scroll callback. The page number
-                    // is read when run() executes, not when the scroll happened, so it reflects
-                    // any response that arrived during the 5000 ms wait.
+                    // executes on the thread that delivered the scroll callback. The flag set
+                    // above keeps every other load of this list away until the request finishes,
+                    // so the counters read in run() are the ones seen at scroll time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Any exception thrown while checking the connection or starting the
-                            // request is only printed; the list simply stops growing for this
-                            // attempt.
+                            // request is only printed and clears the flag, so a later scroll can
+                            // try again.
                             try {
                                 if (Utils.checkInternetConnection(getActivity())) {
-                                    upcomingfestivalNext(getActivity(), fetcurrentpage + 1);
+                                    upcomingfestivalNext(getActivity(), fetloaded ? fetcurrentpage + 1 : 1);
                                 } else {
+                                    fetloading = false;
                                     Toast.makeText(getActivity(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
+                                fetloading = false;
                                 e.printStackTrace();
                             }
                         }
@@ -118,20 +141,26 @@
         rvdaily.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Same gate as the strip above, but using the grid's own counters, so the two
-                // lists page independently.
+                // Same gates as the strip above, but using the grid's own flags and counters, so
+                // the two lists page independently.
+                if (genloading) {
+                    return;
+                }
                 if (gencurrentpage != gentotalpages) {
+                    genloading = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 if (Utils.checkInternetConnection(getActivity())) {
-                                    generalcategoryNext(getActivity(), gencurrentpage + 1);
+                                    generalcategoryNext(getActivity(), genloaded ? gencurrentpage + 1 : 1);
                                 } else {
+                                    genloading = false;
                                     Toast.makeText(getActivity(), "No Internet Try Agaain", Toast.LENGTH_LONG).show();
                                 }
 
                             } catch (Exception e) {
+                                genloading = false;
                                 e.printStackTrace();
                             }
                         }
@@ -186,12 +215,25 @@
      * response or failure callback runs.
      */
     private void upcomingfestival(Context context, int page) {
-
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        upcomingfestival(context, page, true);
+    }
+
+    /**
+     * The one strip loader behind both the first-page load and the scroll load. With blocking set
+     * it shows the non-cancelable dialog; without it the user can keep scrolling. It marks the
+     * strip as loading before the request starts, and both callbacks clear that mark once the
+     * response or failure has been handled.
+     */
+    private void upcomingfestival(Context context, int page, boolean blocking) {
+
+        fetloading = true;
+        final ProgressDialog progressDialog = blocking ? new ProgressDialog(context) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         // The first argument joins token type and access token with one space, e.g. "Bearer" and
         // "abc" give "Bearer abc". The page int becomes a string through page + "", so 1 is sent
@@ -219,6 +261,7 @@
 
                                 fetcurrentpage = response.body().getData().getCurrentPage();
                                 fettotalpages = response.body().getData().getLastPage();
+                                fetloaded = true;
 
                             } else {
                                 Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
@@ -236,14 +279,21 @@
                     // Found" and 404 show as "Not Found404".
                     Utils.getInstance().showAlert(response.message() + response.code(), getActivity());
                 }
-                // Placed after every branch of the if chain, so the dialog closes whichever alert,
-                // if any, was shown.
-                progressDialog.dismiss();
+                // Placed after every branch of the if chain, so the loading mark is cleared and
+                // the dialog, if there is one, closes whichever alert, if any, was shown.
+                fetloading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // The counters stay unchanged, so a later scroll asks for the same page again.
+                fetloading = false;
                 Utils.getInstance().showAlert("Server Error", getActivity());
             }
         });
@@ -256,49 +306,7 @@
      * loads.
      */
     private void upcomingfestivalNext(Context context, int page) {
-
-        Call<UpcomingfestivalModel> call = Utils.getInstance().initializeWebServiceCall(context).GETUPCOMINGFESTIVAL_MODEL_CALL(
-                registerModel.getData().getTokenType() + " " + registerModel.getData().getAccessToken(), "Video", "1", page + "");
-        call.enqueue(new Callback<UpcomingfestivalModel>() {
-            @Override
-            public void onResponse(Call<UpcomingfestivalModel> call, Response<UpcomingfestivalModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                getfestivalList.addAll(response.body().getData().getData());
-                                adapter.notifyDataSetChanged();
-
-                                fetcurrentpage = response.body().getData().getCurrentPage();
-                                fettotalpages = response.body().getData().getLastPage();
-
-                            } else {
-                                Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
-                            }
-
-
-                        } else {
-                            Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
-                        }
-                    } else {
-                        Utils.getInstance().showAlert("No Data Found", getActivity());
-                    }
-                } else {
-                    Utils.getInstance().showAlert(response.message() + response.code(), getActivity());
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-
-
-                Utils.getInstance().showAlert("Server Error", getActivity());
-            }
-
-
-        });
+        upcomingfestival(context, page, false);
     }
 
     /**
@@ -306,11 +314,24 @@
      * successful response with a null body shows no alert; the dialog is still dismissed.
      */
     private void generalcategory(Context context, int page) {
-        ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please Wait..");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        generalcategory(context, page, true);
+    }
+
+    /**
+     * The one grid loader behind both the first-page load and the scroll load. With blocking set
+     * it shows the non-cancelable dialog; without it the user can keep scrolling. It marks the
+     * grid as loading before the request starts, and both callbacks clear that mark once the
+     * response or failure has been handled.
+     */
+    private void generalcategory(Context context, int page, boolean blocking) {
+        genloading = true;
+        final ProgressDialog progressDialog = blocking ? new ProgressDialog(context) : null;
+        if (progressDialog != null) {
+            progressDialog.setMessage("Please Wait..");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
 
         // It uses the same header format as the strip request but passes "2" instead of "1" as the
         // third argument.
@@ -331,6 +352,7 @@
                                 videoGeneralcategoryFestivalnewAdapter.notifyDataSetChanged();
                                 gencurrentpage = response.body().getData().getCurrentPage();
                                 gentotalpages = response.body().getData().getLastPage();
+                                genloaded = true;
                             } else {
                                 Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
                             }
@@ -343,12 +365,20 @@
                 } else {
                     Utils.getInstance().showAlert(response.message() + response.code(), getActivity());
                 }
-                progressDialog.dismiss();
+                genloading = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-                progressDialog.dismiss();
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                // A network or parsing failure only shows this alert; the counters stay unchanged,
+                // so a later scroll asks for the same page again.
+                genloading = false;
                 Utils.getInstance().showAlert("Server Error", getActivity());
             }
         });
@@ -360,46 +390,7 @@
      * with generalcategory, so its responses extend the same grid.
      */
     private void generalcategoryNext(Context context, int page) {
-        Call<UpcomingfestivalModel> call = Utils.getInstance().initializeWebServiceCall(context).GETGENERALCATEGORY_MODEL_CALL(
-                registerModel.getData().getTokenType() + " " + registerModel.getData().getAccessToken(), "Video", "2", page + "");
-        call.enqueue(new Callback<UpcomingfestivalModel>() {
-            @Override
-            public void onResponse(Call<UpcomingfestivalModel> call, Response<UpcomingfestivalModel> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getData() != null) {
-                                // The counters written here are the ones read at run time by the
-                                // next delayed runnable.
-                                getganeralList.addAll(response.body().getData().getData());
-
-                                videoGeneralcategoryFestivalnewAdapter.notifyDataSetChanged();
-                                gencurrentpage = response.body().getData().getCurrentPage();
-                                gentotalpages = response.body().getData().getLastPage();
-                            } else {
-                                Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
-                            }
-
-
-                        } else {
-                            Utils.getInstance().showAlert(response.body().getMsg(), getActivity());
-                        }
-                    }
-                } else {
-                    Utils.getInstance().showAlert(response.message() + response.code(), getActivity());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UpcomingfestivalModel> call, Throwable t) {
-
-                // A network or parsing failure only shows this alert; the counters stay unchanged,
-                // so a later scroll asks for the same page again.
-                Utils.getInstance().showAlert("Server Error", getActivity());
-            }
-        });
-
+        generalcategory(context, page, false);
     }
 
 
